Let users fold single months in the year view. Today every month always shows its full grid of days under its header, so reaching a later month means scrolling past all the earlier ones. Tapping a month's header should hide its days, and tapping it again should bring them back. A folded header should look dimmed. A folded month must stay folded when the clock-in data is refreshed, and folding a month in one year must not fold it in another. All months start unfolded, and existing callers should keep working without changes.

At present, setContent writes the month label and then always gives rvDate a GridLayoutManager with 16 columns and a new VpYearDateAdapter. There is no condition around those calls, so each bound row carries its complete day grid. The header, tvMonth, only receives its text, and the holder registers no click listener on it. A user who wants the tenth month therefore has nine grids above it and no way to shorten them.

What is missing is a piece of state that says which months are folded. That state cannot live in the holder, because RecyclerView reuses holders for different positions, so a flag stored there would follow the view instead of the month. It belongs in the adapter, next to mClockInList, and setContent should read it on every bind. I use a set of folded months, which starts empty, so the first display shows every grid just as it does now.

The simplest key for that set would be the position, which is the 0-based month index, but it is not enough. The adapter keeps the Calendar it is given in mCal, and VpYearFragment passes its own mCurrentCal to the constructor, so both hold the same object. If the fragment changes the year on that object and then calls only updateClockIn, a set of bare positions would fold the same months in the new year. Clearing the set in updateStartCal would not help in that case, because that method would never run.

So I derive the key from the year and the month together, as the year times 12 plus the month index. Month indexes run from 0 to 11, so no two months of different years share a key. For position 4 in 2024 the key is 24292, and for position 4 in 2023 it is 24280. Folding the first leaves the second unfolded. The key reads mCal when it is needed, so it is right whether the calendar was replaced or changed in place. As a side effect, going back to 2024 with the same adapter finds that month still folded, which seems the natural result.

Take a tap on the header at position 4 in 2024. Under the present lines nothing happens, and the row keeps its label and its grid. Under the new lines 24292 enters the set and notifyItemChanged(4) rebinds that row: the label is the same, the header is drawn at half opacity, and rvDate is GONE. A second tap removes 24292, and the next bind restores full opacity, makes rvDate VISIBLE and builds the grid as before. Only that one item is notified, so the other months do not rebuild their day adapters because of the tap.

Both branches have to set the opacity and the visibility explicitly. A holder last used for a folded month may be bound to an unfolded one next, and it would otherwise stay dimmed with its grid hidden. In the folded branch I also set the adapter of rvDate to null, so the hidden view does not hold on to days from whatever month it showed earlier. Folded months then build no day adapter at all, which saves work on each rebind.

A data refresh needs no extra code. updateClockIn rebinds the rows, and each bind asks the set again, so folded months stay folded. When the user unfolds one later, its VpYearDateAdapter is created at that moment with mClockInList, so it gets the current clock-ins and not those from the time of folding. Two comments do become inaccurate, the one at the top about rebinding and the one about passing the list to every month, so I correct both.

The click listener is registered once, when the holder is created, and it asks for adapterPosition at the time of the tap. Capturing the position inside setContent would also work, but it would create a new listener on every bind. adapterPosition can be NO_POSITION while a layout change is pending or the row is being removed, so such a tap is ignored. The dimming uses alpha because it needs no new drawable or string. I assume that the layout leaves the header at full opacity and the grid visible, which is probably so.

The constructor and the update methods keep their signatures, so VpYearFragment compiles and behaves as before until someone taps a header. The fold state lives only as long as the adapter and is not saved. A test should pin down that all grids are visible at first, that one tap hides a grid and a second restores it, that a fold survives updateClockIn, and that changing the year on the shared Calendar shows the same month unfolded. It should also rebind one holder from a folded month to an unfolded one and check the opacity and visibility.

@@ -2,7 +2,9 @@
  * Lists the months of one year, each as a header plus a 16-column grid of days served by
  * VpYearDateAdapter. Only mCal's year is read for the grids, and in the current year the count
  * stops at the current month. updateClockIn and updateStartCal both replace state and rebind,
- * which builds new day adapters from the current clock-in list.
+ * which builds new day adapters from the current clock-in list for the months that are not folded.
+ * A tap on a month's header folds or unfolds its day grid. Folded months are remembered per year,
+ * so they survive a rebind and do not carry over when mCal moves to another year.
  */
 package emmo.smiletodo.app.adapter
 
@@ -21,11 +23,14 @@
     private var mContext: Context
     private var mCal: Calendar
     private val mClockInList: MutableList<ClockIn>
+    // Keys from monthKey() of the months whose day grid is hidden.
+    private val mFoldedMonths: MutableSet<Int>
 
     init {
         mContext = context
         mCal = startCal
         mClockInList = ArrayList<ClockIn>()
+        mFoldedMonths = HashSet<Int>()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -54,6 +59,21 @@
         notifyDataSetChanged()
     }
 
+    // Combines mCal's year with the 0-based month index. The year is read on each call because the
+    // caller may change the same Calendar object in place.
+    private fun monthKey(month: Int): Int {
+        return mCal[Calendar.YEAR] * 12 + month
+    }
+
+    private fun toggleMonth(position: Int) {
+        val key = monthKey(position)
+        // remove() returns false when the month was not folded, so this tap folds it.
+        if (!mFoldedMonths.remove(key)) {
+            mFoldedMonths.add(key)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMonth: TextView
         var rvDate: RecyclerView
@@ -61,15 +81,31 @@
         init {
             tvMonth = itemView.findViewById<TextView>(R.id.item_vp_year_clock_in_tv_month)
             rvDate = itemView.findViewById<RecyclerView>(R.id.item_vp_year_clock_in_rv_day)
+            tvMonth.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMonth(position)
+                }
+            }
         }
 
         fun setContent(position: Int) {
             var str = mContext.resources.getString(R.string.x_month)
             str = String.format(str, (position + 1).toString())
             tvMonth.setText(str)
+            if (mFoldedMonths.contains(monthKey(position))) {
+                tvMonth.setAlpha(0.5f)
+                rvDate.setVisibility(View.GONE)
+                // A recycled holder may still have the days of another month.
+                rvDate.setAdapter(null)
+                return
+            }
+            // Undo what a folded month may have left on a recycled holder.
+            tvMonth.setAlpha(1f)
+            rvDate.setVisibility(View.VISIBLE)
             rvDate.setLayoutManager(GridLayoutManager(mContext, 16))
-            // Passes the same mClockInList object to every month, with the 0-based month index as
-            // position.
+            // Passes the same mClockInList object to every unfolded month, with the 0-based month
+            // index as position.
             rvDate.setAdapter(VpYearDateAdapter(mContext, mCal[Calendar.YEAR], position, mClockInList))
         }
     }
